The AI drawing tests check the drawing round trip only for the gallery's first work and a red photo. Nothing shows that the second work sends its own prompt, or that a different photo gives a different drawing. Saving is checked for the write-only permission case but not for a user with no storage permission at all. A failed download is checked for its message, but not for leaving the Images folder empty, and not for whether the same screen can save once the picture is reachable again. These cases should be pinned down, and the repeated gallery and saved-file lookups should be shared.

Right now the gallery test reads both titles from the list. It taps only the second row and checks that its prompt reaches the details screen as the "model_bean" extra. The member test taps the first row with its own cast-and-click line, builds the details screen from the next started intent, draws, and then checks several things. The request carries "星空下的长发少女，月亮，动漫风格", style "动漫", ratio "1:1" and id_user "u1". The drawing stored as huihua_1.png is cyan at (20, 15). The copy saved under Images starts with "down_" and equals the drawing. So there is one photo colour, one work and one saved file, and everything downstream rests on that single path.

The red-to-cyan check is weaker than it looks. A stand-in that always returned a cyan picture, or an app that uploaded some cached photo instead of the picked one, would pass just as well. The same holds for the prompt. Only the first work is ever drawn, so the test cannot tell the app sending the tapped work's prompt apart from the app sending the first work's prompt. The gallery test is asymmetric in the same way: it follows the second row's extra but never the first row's.

For the first gap I write a second member test that opens the gallery's second work and picks a blue photo. The stand-in inverts the uploaded photo. Blue is (0, 0, 255), so its inverse is (255, 255, 0), which is Color.YELLOW. The drawing at (20, 15) must then be YELLOW. Under the present tests only CYAN is ever expected. With both tests in place, a fixed-colour drawing fails one of them. The request from this test must carry "云雾缭绕的青山，水墨画", the prompt the gallery test already proves travels with the second work, together with id_user "u1". I do not assert the style or ratio for the second work, because nothing in the file says what they are. The image_path extra is still server.url() + "files/huihua_1.png", because each test starts with a fresh server and this is its only drawing. I also assert that exactly one drawing request was sent. I add the same count assertion to the existing member test, so a doubled tap handler would show up there too.

The gallery test gains a tap on the first row. Its "model_bean" extra must carry "星空下的长发少女，月亮，动漫风格". That is the same prompt the member test sees on the wire. The tap comes before the second row's tap, and getNextStartedActivity removes the intent it returns. So the later read of the second row's intent still gets the second row's intent and not the first.

Three things now repeat. The first is opening a work from the gallery: click the row, then build HuaLangDetailsActivity from the next started intent. The second is listing the "down_" files under Images. The third is decoding PNG bytes to read one pixel. I pull each into a small private static helper next to centrePixel. The saved-copies helper also fixes a latent problem: listFiles returns null when the Images folder does not exist yet. The present member test would then throw a NullPointerException on saved[0] instead of failing an assertion with a clear message. The helper turns null into an empty array, and the member test now asserts that exactly one copy was written before comparing bytes. That assertion is stricter than before, not looser: a second stray copy now fails.

On permissions, the existing test denies only write and expects exactly WRITE_EXTERNAL_STORAGE to be requested. Its own comment gives the reason: read stays granted from the @Before method, so saving asks for write alone. That reasoning implies a user with neither permission is asked for both. That case is not covered. I add a test that denies both and checks the requested permissions. The order in which the app lists them is its own business and nothing here fixes it. So I compare them as a set built with Arrays.asList and HashSet, and do not use assertArrayEquals. The test needs imports for java.util.Arrays and java.util.HashSet.

For the failed download, the present test waits for "保存失败" and checks that the loading dialog has closed. It never checks that no half-written or empty "down_" file was left behind. After the toast I assert that savedCopies() is empty. "gone.png" is never served, so nothing should be there. If the app created the target file before the download failed, this assertion would catch it.

The last gap is retrying. A user who hits "保存失败" stays on the result screen and will probably tap save again. Nothing shows that the screen recovers. For example, a busy flag may stay set, or the dialog may not be rebuilt. StubServer already lets a route throw: the drawing-failure test uses server.route with a throwing lambda and gets the app's failure path. The slow.png case shows that a route path is relative to server.url() and that its lambda can return the body as a string. So I route "flaky.png" to throw first, tap save, and wait for "保存失败". I check that the first dialog has closed and that no copy exists. Then I reroute "flaky.png" to return "picture", reset the toasts, and tap the same button again.

Success is detected the way the member test detects it: the latest dialog has a cancel_button_tv. Then exactly one "down_" copy must exist, and its bytes must equal "picture" in UTF-8. UTF-8 bytes are needed for the comparison, so I import StandardCharsets and avoid relying on the platform default charset.

Take the two inputs side by side. A failing "flaky.png" tap gives the "保存失败" toast, and savedCopies() returns a zero-length array whether or not the Images folder exists. The rerouted tap gives a single file whose content is the seven bytes of "picture". Under the present code neither step is exercised, and the earlier null from listFiles would surface as an exception, not a failed assertion.

I leave the gate tests alone. They cover login, trial and membership decisions, and those checks stay exactly as they are. The drawing-failure test and the leave-during-download test also keep every existing assertion. The only change to the leave-during-download test is the new empty-folder check after the first toast, placed before the slow route is set up, so leaveDuring still sees the same release future.

A few edge cases matter for the new tests. In the retry test the first dialog's view tree must not already contain cancel_button_tv. Otherwise the success wait would pass at once. That is the same assumption the member test makes about its drawing and loading dialogs, so it probably holds. ShadowToast.reset() before the second tap prevents a stale "保存失败" from confusing anyone reading failures later. In the blue-photo test, pickFirstPhoto selects the only photo written, just as in the red case.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -116,6 +119,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Taps the gallery's work at the given position and builds the details screen it starts. */
+    private static HuaLangDetailsActivity openWorkFromGallery(AiModelActivity gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.model_rv)).getChildAt(position).performClick();
+        return Robolectric.buildActivity(HuaLangDetailsActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** The copies saving has written to the Images folder; empty when there are none, or no folder yet. */
+    private static File[] savedCopies() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Images").listFiles((dir, name) -> name.startsWith("down_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The pixel at (x, y) of a PNG as the server stores it. */
+    private static int pixelOf(byte[] png, int x, int y) {
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(x, y);
+    }
+
     @Test
     public void galleryShowsTheServersWorksAndOpensOne() throws Exception {
         AiModelActivity gallery = openGallery();
@@ -123,6 +144,10 @@
         // The works are listed in the order the server returns them.
         assertEquals("星空少女", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ietm_prompt)).getText().toString());
         assertEquals("云雾山水", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ietm_prompt)).getText().toString());
+        // The first work carries its own prompt to its details screen.
+        list.getChildAt(0).performClick();
+        HuihuaModel first = (HuihuaModel) shadowOf(gallery).getNextStartedActivity().getSerializableExtra("model_bean");
+        assertEquals("星空下的长发少女，月亮，动漫风格", first.getPrompt());
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         // The tapped work travels to the details screen as the serializable extra "model_bean".
@@ -142,9 +167,7 @@
         PhotoPickerTest.writePhoto(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
                 "cat.png", Color.RED, 1_000_000L);
         AiModelActivity gallery = openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.model_rv)).getChildAt(0).performClick();
-        HuaLangDetailsActivity details = Robolectric.buildActivity(HuaLangDetailsActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        HuaLangDetailsActivity details = openWorkFromGallery(gallery, 0);
         // Membership must be cached before the tap, or the gate treats the user as a non-member.
         waitFor(() -> SharePManager.getCachedVip() == 1);
         makeTheSameWithPhoto(details);
@@ -157,6 +180,8 @@
         // inside the lambda.
         waitFor(() -> (result[0] = shadowOf(details).getNextStartedActivity()) != null);
         assertFalse(drawingDialog.isShowing());
+        // One tap sends one drawing.
+        assertEquals(1, server.requests("api_aidraw/text_to_img").size());
         Map<String, String> sent = server.requests("api_aidraw/text_to_img").get(0);
         // The request carries the first work's prompt, style, ratio "1:1" and the user id.
         assertEquals("星空下的长发少女，月亮，动漫风格", sent.get("content"));
@@ -168,13 +193,14 @@
         assertEquals(server.url() + "files/huihua_1.png", result[0].getStringExtra("image_path"));
         byte[] drawing = Files.readAllBytes(drawn.toPath());
         // Pixel (20, 15) is cyan, the inverse of the red photo.
-        assertEquals(Color.CYAN, BitmapFactory.decodeByteArray(drawing, 0, drawing.length).getPixel(20, 15));
+        assertEquals(Color.CYAN, pixelOf(drawing, 20, 15));
 
         HuihuaResultActivity screen = Robolectric.buildActivity(HuihuaResultActivity.class, result[0]).setup().get();
         screen.findViewById(R.id.huasave_sync_lay).performClick();
         // Saving has finished when a dialog with a cancel button appears.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button_tv) != null);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Images").listFiles((dir, name) -> name.startsWith("down_"));
+        File[] saved = savedCopies();
+        assertEquals(1, saved.length);
         assertArrayEquals(drawing, Files.readAllBytes(saved[0].toPath()));
         // After the copy is written, a media-scan broadcast is sent for the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -186,6 +212,34 @@
     }
 
     @Test
+    public void memberMakesTheSameWithTheSecondWork_sendsItsPromptAndGetsThePhotoInverted() throws Exception {
+        PhotoPickerTest.logIn("u1");
+        server.app.setMember("u1", "2099-12-31");
+        // A blue photo this time: its inverse is yellow, so a drawing that is always cyan cannot pass.
+        PhotoPickerTest.writePhoto(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
+                "sea.png", Color.BLUE, 1_000_000L);
+        AiModelActivity gallery = openGallery();
+        HuaLangDetailsActivity details = openWorkFromGallery(gallery, 1);
+        waitFor(() -> SharePManager.getCachedVip() == 1);
+        makeTheSameWithPhoto(details);
+        Dialog drawingDialog = ShadowDialog.getLatestDialog();
+        assertTrue(drawingDialog.findViewById(R.id.waitbar_point).isShown());
+
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = shadowOf(details).getNextStartedActivity()) != null);
+        assertFalse(drawingDialog.isShowing());
+        assertEquals(1, server.requests("api_aidraw/text_to_img").size());
+        Map<String, String> sent = server.requests("api_aidraw/text_to_img").get(0);
+        // The second work's own prompt is sent, not the first one's.
+        assertEquals("云雾缭绕的青山，水墨画", sent.get("content"));
+        assertEquals("u1", sent.get("id_user"));
+        assertEquals(server.url() + "files/huihua_1.png", result[0].getStringExtra("image_path"));
+        byte[] drawing = Files.readAllBytes(new File(server.fileDir, "huihua_1.png").toPath());
+        // Pixel (20, 15) is yellow, the inverse of the blue photo.
+        assertEquals(Color.YELLOW, pixelOf(drawing, 20, 15));
+    }
+
+    @Test
     public void savingWithOnlyTheReadPermissionAsksForTheWritePermissionFirst() throws Exception {
         // Read stays granted from the @Before method, so saving asks for write alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,6 +248,19 @@
         screen.findViewById(R.id.huasave_sync_lay).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void savingWithNoStoragePermissionAsksForReadAndWrite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent().putExtra("image_path", server.saveFile("huihua_1.png", new byte[]{1}));
+        HuihuaResultActivity screen = Robolectric.buildActivity(HuihuaResultActivity.class, intent).setup().get();
+        screen.findViewById(R.id.huasave_sync_lay).performClick();
+        // Both are asked for; the order of the request is the app's own, so only the set is checked.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)));
     }
 
     @Test
@@ -298,6 +365,9 @@
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
 
+        // A failed download leaves no copy behind.
+        assertEquals(0, savedCopies().length);
+
         // the picture comes only after the user has left
         CompletableFuture<Void> release = new CompletableFuture<>();
         // The slow.png route blocks until release completes.
@@ -312,4 +382,27 @@
         // No dialog was shown after the user left; the saving dialog is still the latest one.
         assertSame(saving, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void savingTheResult_aFailedDownloadCanBeRetriedFromTheSameScreen() throws Exception {
+        server.route("flaky.png", r -> {
+            throw new IllegalStateException("file service down");
+        });
+        HuihuaResultActivity screen = Robolectric.buildActivity(HuihuaResultActivity.class,
+                new Intent().putExtra("image_path", server.url() + "flaky.png")).setup().get();
+        screen.findViewById(R.id.huasave_sync_lay).performClick();
+        Dialog firstTry = ShadowDialog.getLatestDialog();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(firstTry.isShowing());
+        assertEquals(0, savedCopies().length);
+
+        // the service is back; the same button saves the picture this time
+        server.route("flaky.png", r -> "picture");
+        ShadowToast.reset();
+        screen.findViewById(R.id.huasave_sync_lay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button_tv) != null);
+        File[] saved = savedCopies();
+        assertEquals(1, saved.length);
+        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
+    }
 }
